An expired area card in the list can never be renewed from the list, because the renew button is always hidden once appDueDate is zero or below. Some screens need to let users renew an expired card directly. Screens should be able to turn this on, with the button styled for the card's type. The default must stay as today: expired cards show no renew button.

Today onBindViewHolder splits on whether `mItem.getAppDueDate()` is positive. In the active branch it picks a per-type background and renew-button background, and shows the renew button only when `getCardStatus()` equals "1", ignoring case. In the expired branch it sets `img_overdue` and the grey belt, always sets the renew button to GONE, and then sets a per-type "已失效" status text. So an adapter user has no way to offer renewal on an expired card, even when the server marks it renewable with the same cardStatus.

I want an opt-in switch on the adapter, a boolean defaulting to false with a public setter next to the two listener setters. The fragment is given an adapter built through `new AreaCardAdapter()` and only calls replaceItems, setDetailListener and setClickListener, so with the default off it gets exactly what it gets now. When the switch is on, the expired branch uses the same cardStatus rule as the active branch. I prefer this to showing the button for every expired card, because the active branch already treats cardStatus "1" as the signal that renewal is allowed. Reusing that rule means the server still decides, and the adapter does not invent a second policy. Taps already reach `detailListener.onCardDetail(card)` through the handler wired once in the holder constructor, so nothing in the click path changes.

The expired branch never sets the renew button's background. That is harmless while the button is always GONE. Once it can be visible, though, a recycled holder would keep whatever button image the previous active card left, or the layout default. So the expired type chain, which already picks the status text by card type, also has to set the matching `button_month`, `button_year`, `button_half_year`, `button_season` or `button_day` resource. Unknown or null types fall to the day button, just as they fall to the day text. The switch is read at bind time. If a screen flips it after items are shown, the screen has to trigger a rebind, for example through replaceItems, before cells reflect it. I note that on the setter. The comments in the expired branch say the button is always hidden, so they need to change too.

Take a card with cardType "1", appDueDate 0 and cardStatus "1". Today it shows "年卡已失效" on the grey belt with the renew button GONE. With the switch off, that output stays the same; the button gets the `button_year` background but stays GONE. With the switch on, the button becomes VISIBLE with `button_year`. The same expired card with cardStatus "0" keeps the button GONE either way.

A test should bind one expired card and one active card into the same holder in turn, in both orders, with the switch on and off. It should check that visibility follows the switch and cardStatus, and that the button background matches the bound card's type, not the previous one.

@@ -133,23 +133,33 @@
         }else {
             // 失效卡
             holder.background.setBackgroundResource(R.mipmap.img_overdue);
-            // All expired cards share one background and the grey belt, and the renew button is
-            // hidden. This also resets a recycled holder that showed the button for an active
-            // card.
+            // All expired cards share one background and the grey belt.
             holder.statusView.setBeltColor(Color.rgb(102,102,102));
-            holder.renewButton.setVisibility(View.GONE);
-            // Status text still follows the same type mapping as the active branch, with unknown
-            // types reading as a day card.
+            // Status text and renew button image still follow the same type mapping as the active
+            // branch, with unknown types reading as a day card.
             if ("4".equals(mItem.getCardType())){
+                holder.renewButton.setBackgroundResource(R.mipmap.button_month);
                 holder.statusView.setText("月卡已失效");
             }else if ("1".equals(mItem.getCardType())){
+                holder.renewButton.setBackgroundResource(R.mipmap.button_year);
                 holder.statusView.setText("年卡已失效");
             }else if ("2".equals(mItem.getCardType())){
+                holder.renewButton.setBackgroundResource(R.mipmap.button_half_year);
                 holder.statusView.setText("半年卡已失效");
             }else if ("3".equals(mItem.getCardType())){
+                holder.renewButton.setBackgroundResource(R.mipmap.button_season);
                 holder.statusView.setText("季卡已失效");
             }else {
+                holder.renewButton.setBackgroundResource(R.mipmap.button_day);
                 holder.statusView.setText("日卡已失效");
+            }
+            // 失效卡是否显示续期按钮：默认隐藏。Only when renewExpiredCards is on does the same
+            // cardStatus "1" rule as the active branch show it. GONE also resets a recycled
+            // holder that showed the button for an active card.
+            if (renewExpiredCards && "1".equalsIgnoreCase(mItem.getCardStatus())){
+                holder.renewButton.setVisibility(View.VISIBLE);
+            }else {
+                holder.renewButton.setVisibility(View.GONE);
             }
         }
         // 卡类型
@@ -251,4 +261,14 @@
         this.detailListener = renewClickListener;
     }
 
+    public boolean renewExpiredCards = false;  // 失效卡是否允许续期
+
+    /**
+     * Lets expired cards show the renew button when their cardStatus is "1", as active cards do.
+     * Off by default. It is read at bind time, so cells already shown change on the next rebind.
+     */
+    public void setRenewExpiredCards(boolean renewExpiredCards){
+        this.renewExpiredCards = renewExpiredCards;
+    }
+
 }
